The page indicator under the product image pager only changes after a page has been selected, so during a swipe the filled dot stays on the old page and then jumps. It should instead slide smoothly between neighbouring dots in step with the finger and with the settle animation, landing on the new page when the pager comes to rest. Some screens may still prefer the current jumping look, so that behaviour should stay available as an explicit opt-in ("snap") rather than disappear. When nothing is scrolling, the indicator should look exactly as it does now.

Today the indicator is driven purely by `onPageSelected`: it stores `position` in `currentPage` and calls `invalidate()`. `onPageScrolled` is empty and documented as deliberately ignoring scroll progress, and `onPageScrollStateChanged` is empty too. In `onDraw` every page gets one `drawCircle` call, with `paintFill` when `i == currentPage` and `paintStroke` otherwise. So the only state the drawing knows about is an integer page, and an integer can't describe a dot that is halfway between two pages.

The pager already reports everything needed. `onPageScrolled` gives the left-most visible page and a `positionOffset` between 0 and 1 saying how far it has been scrolled towards the next page. Tracking those two values and drawing the fill at `scrollPage + pageOffset` in units of one step gives a dot that moves continuously with the content.

A concrete case helps. At density 2 the radius is 8 px and the gap 12 px, so one step between centres is 28 px. Three pages with no padding measure 72 px wide, and `left` works out to 8, so the centres sit at 8, 36 and 64. Say a swipe from page 0 has reached an offset of 0.5. Under the present lines the fill is still drawn at x = 8, because `onPageSelected(1)` hasn't fired yet, and the other two circles are outlined. When selection happens the fill jumps to 36. Under the new lines the filled position is 0 + 0.5, so the fill is drawn at 8 + 0.5 × 28 = 22, halfway between the first two circles, and all three circles keep their outlines. Once the pager settles on page 1 and reports offset 0, the fill sits at 36 and the outline under it is dropped, which is the same picture as today.

That last point decides how drawing is restructured. The obvious simple version outlines every circle and then paints the fill on top, but it changes the settled look. The stroke is centred on the radius and is one dp wide, so half a dp of grey would show around the blue dot. Instead the loop outlines every circle whose index differs from the fill position, compared as a float. A settled indicator therefore matches the old one pixel for pixel. While the fill is between two circles, both neighbours show their outlines and the fill slides across them. The fill is drawn once, after the loop, at `left + filled * step`.

There is a timing subtlety in `ViewPager`. `onPageSelected` fires as the settle begins, while `onPageScrolled` keeps reporting the old left page with a growing offset. If `onPageSelected` simply overwrote the scroll position with the target page, the next frame would draw the fill at target + stale offset, for example at 1.4 instead of 0.4, and the dot would flicker forward. So in sliding mode the slide position belongs to the scroll callbacks, and `onPageSelected` only records `currentPage`. The exception is when the scroll state is idle, which covers a jump set from code. A following scroll callback can't be relied on there, so the slide position is moved to the selected page with an offset of 0. That is why `onPageScrollStateChanged` now stores the state in a field that starts out as `SCROLL_STATE_IDLE`.

Snap mode keeps the old behaviour as an option through a public `setSnap(boolean)` and `isSnap()`. The default is sliding, because that is what the indicator should do. The existing caller in the product detail fragment only calls `setViewPager(mPager)`, so it gets the new sliding behaviour with no change on its side. In snap mode `onDraw` uses `currentPage` as the fill position, and `onPageScrolled` still records the values but doesn't invalidate, so scrolling causes no redraws and the fill moves only on selection, as now. Because the scroll values stay up to date in both modes, switching `snap` off while the pager sits somewhere draws the right position straight away. `setSnap` invalidates so the switch shows immediately.

I also considered two simpler alternatives. One is redrawing from `onPageScrolled` with `position` stored straight into `currentPage`. That would conflate "selected page" with "left-most visible page", break snap mode, and change what `currentPage` means to the rest of the class. The other is animating the dot independently with a value animator after selection, which would lag behind the finger and duplicate timing the pager already provides. Keeping two pieces of state, the selected page and the scroll page plus offset, is the least surprising model.

`setViewPager` has to reset the new state along with `currentPage`. The slide position becomes the pager's current item, the offset 0 and the state idle. Otherwise, after switching pagers, a stale offset from the previous pager would shift the fill until the new one first reports a scroll. The existing detaching of the old listener stays, and so do the null-pager behaviour and the `requestLayout()`/`invalidate()` pair.

There is one edge case around the page count. Today, if `currentPage` is at or beyond `count` (say the adapter shrank), no circle matches and nothing is filled. The new code would otherwise paint a fill outside the row. So the fill is drawn only when the position lies between 0 and `count - 1`. Because the outline loop compares against that same out-of-range value, every circle stays outlined, as now. When `count` is 0 the early return in `onDraw` is unchanged. Offsets never reach 1 at the last page, since the pager reports the last page with offset 0, so the guard doesn't clip a legitimate slide.

Measuring is unaffected. The fill has the same radius as the outlines and only travels between existing centres, so the width and height from `onMeasure` still cover it, stroke allowance included.

Several comments become false and need mending. The file header says each page selection stores the position and redraws. The class javadoc says the current page's circle is filled. The note above `onPageScrolled` says scroll progress is ignored. The drawing comment about each centre stepping one diameter plus one gap is still true and stays, with a short addition about the skipped outline.

A test should pin down a few things. Given three pages and the 28 px step, a call of `onPageScrolled(0, 0.5f, ...)` should make the fill centre 22 px from the left edge of the content in sliding mode, and should leave it at 8 in snap mode. An `onPageSelected(1)` during a dragging state should not move the fill away from the scroll position, while the same call in the idle state should put it at 36. After settling, the circle under the fill should carry no outline. An out-of-range `currentPage` should draw no fill at all.

Callers notice two things. The fill now moves during swipes by default, and there is a new pair of public methods for opting back into jumps. Nothing else about the listener registration, measuring or the colours changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles sized from the pager's page count, adding itself as the pager's
- * page-change listener. Each page selection stores the position and redraws. The width is measured
+ * page-change listener. Scroll progress slides the filled circle between neighbours, or, in snap
+ * mode, each page selection moves it at once. The width is measured
  * from the count and the circles are centred inside the padding.
  */
 package com.norbelor.dmoshop.pageindicator;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the ViewPager given to setViewPager; the current page's circle is filled.
+ * One circle per page of the ViewPager given to setViewPager. A filled circle marks the current page
+ * and by default follows the pager's scroll offset; with setSnap(true) it jumps on page selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,12 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// The left-most visible page of the pager and how far (0 to 1) it is scrolled towards the next.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true, the filled circle ignores scroll progress and moves only on page selection.
+	private boolean snap;
 	private float radius;
 	private float gap;
 	private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +66,25 @@
 		// A null pager throws a NullPointerException here.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The width depends on the page count, so layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps on page selection (true) or slides with the pager's
+	 * scroll progress (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -95,27 +119,50 @@
 		// edge.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Each centre steps one diameter plus one gap to the right.
+		float step = 2 * radius + gap;
+		// In snap mode the fill sits on the selected page; otherwise it sits between scrollPage and
+		// the next page in proportion to pageOffset.
+		float filled = snap ? currentPage : scrollPage + pageOffset;
+		// Each centre steps one diameter plus one gap to the right. The circle the fill rests on
+		// exactly gets no outline, so a settled indicator looks as before.
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+			if (i != filled) {
+				canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+			}
+		}
+		// A page outside the row (for example after the adapter shrank) fills no circle.
+		if (filled >= 0 && filled <= count - 1) {
+			canvas.drawCircle(left + filled * step, cy, radius, paintFill);
 		}
 	}
 
 	/**
-	 * Scroll progress is ignored, so the filled circle jumps only when a page is selected.
+	 * Records the left-most visible page and the fraction scrolled past it; in snap mode the values
+	 * are kept but nothing is redrawn, so the filled circle still jumps only on page selection.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a drag or settle the scroll callbacks own the slide position. Outside them (a jump
+		// set from code) a scroll callback may not follow, so the slide is moved to the page here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
